The coupon expiry text in the recharge widget only ever shows month and day, such as "03.03截止". For a coupon that runs out today this hides what matters most: a coupon ending at 10:30 and one ending at 23:59 look identical, so the user cannot tell whether there are minutes or hours left to use it.

When a coupon expires on the current day, the widget should show the time instead, such as "18:00截止". Coupons that expire on any other day, including the same date in another year, should keep the month and day text they have now.

The expiry text comes from formatExpiry, which passes expireAt to one shared SimpleDateFormat with the pattern "MM.dd截止". The hour and minute are present in expireAt, but the pattern drops them. That is fine for a coupon that ends next week. On the last day, though, the text says only that the coupon ends today and leaves out the part the user needs to act on.

I choose between two formatters at render time: the existing one for other days, and a second one with the pattern "HH:mm截止" for an expiry on the current day. Putting the time into the existing pattern would be simpler, but it would lengthen the text for every coupon, and widget rows are probably tight. "18:00截止" has seven characters, exactly like "03.03截止", so the row should need no layout change. A prefix such as "今天" would be more explicit, but it makes the text longer, and a bare time next to a deadline word already reads as today.

I also considered relative wording such as "明天截止" or a countdown. A widget keeps showing its last rendered views until something updates it, so "明天" becomes wrong at midnight and a countdown becomes wrong within a minute. A clock time holds up better. If the views are still on screen after midnight, a coupon that was rendered with a time has already expired, so the text never misstates the deadline of a coupon that is still valid. A coupon that ends tomorrow keeps its date, which also stays correct past midnight until the next render.

The condition has to be the same calendar day, not less than 24 hours away. At 20:00 on 3 March, a coupon ending at 09:00 on 4 March has 13 hours left, and showing "09:00截止" would suggest a time that has already passed today. Comparing the output of dateFormat for the two instants is tempting, but that pattern has no year, so a coupon ending exactly one year later would count as today. I therefore compare YEAR and DAY_OF_YEAR on two Calendar instances.

The time zone needs some care. The shared SimpleDateFormat takes the default zone when it is created and keeps it, whereas a plain Calendar.getInstance() reads the default zone on each call. If the user changes the zone while the process is alive, the day check and the printed text could disagree. I build both calendars with the zone of dateFormat, so the check and the text follow the same zone. The existing behaviour of keeping the zone from creation stays as it is.

Both formatters are mutable and shared, so both must be used under a lock. One lock on dateFormat is enough, because formatExpiry is the only place that needs the new formatter, and reading the zone happens inside the same block. The file header speaks of a single shared formatter, so that sentence has to change as well.

Take 10:00 on 3 March 2025 as the current time. A coupon ending at 18:00 that day gives "03.03截止" today and will give "18:00截止". One ending at 02:00 on 4 March gives "03.04截止" both before and after, and so does one ending at exactly 00:00 on 4 March, because that instant belongs to the next day. A coupon ending on 3 March 2026 gives "03.03截止" in both cases, thanks to the year comparison.

Tests should pin down those cases, plus the last minute of the day, where 23:59 must appear as "23:59截止". They need a fixed clock, so formatExpiry takes the current time as a parameter that defaults to System.currentTimeMillis(), and it becomes internal instead of private. Existing one-argument calls still compile. The widget provider calls buildWidgetViews with the context, state, size flag and widget id, and hands the result to updateAppWidget. That signature does not change, so the provider needs no change and picks up the new text on its next update.

@@ -4,8 +4,9 @@
  * Every clickable element gets a PendingIntent to SpeedRechargeWidgetActionActivity that carries
  * the action name, coupon fields, account and widget id as extras. The request code and data URI
  * of each intent come from the widget id and a slot number, which keeps buttons and widgets from
- * replacing each other's intents. The shared date formatter is used under a lock because
- * SimpleDateFormat is not thread-safe.
+ * replacing each other's intents. A coupon's expiry is shown as a time when it falls on the
+ * current day and as a date otherwise. The shared formatters for both are used under one lock
+ * because SimpleDateFormat is not thread-safe.
  */
 package com.tencent.gamehelper.speed.widget
 
@@ -20,8 +21,10 @@
 import com.tencent.gamehelper.games.GameStringIds
 import com.tencent.gamehelper.games.GameViewIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 internal object SpeedRechargeWidgetViews {
@@ -31,6 +34,13 @@
      * on 3 March renders as "03.03截止" in the default time zone.
      */
     private val dateFormat = SimpleDateFormat("MM.dd截止", Locale.CHINA)
+
+    /**
+     * Used instead of dateFormat when the coupon expires on the current day. An instant at six in
+     * the evening renders as "18:00截止", which is as long as the date text. Guarded by the lock on
+     * dateFormat.
+     */
+    private val sameDayFormat = SimpleDateFormat("HH:mm截止", Locale.CHINA)
 
     fun buildWidgetViews(
         context: Context,
@@ -271,8 +281,25 @@
         )
     }
 
-    private fun formatExpiry(expireAt: Long): String {
-        // Locks the shared formatter so concurrent renders cannot corrupt its internal calendar.
-        return synchronized(dateFormat) { dateFormat.format(Date(expireAt)) }
+    /**
+     * Gives the time for an expiry on the same calendar day as now, and the date for any other day.
+     */
+    internal fun formatExpiry(expireAt: Long, now: Long = System.currentTimeMillis()): String {
+        // One lock covers both shared formatters so concurrent renders cannot corrupt their
+        // internal calendars.
+        return synchronized(dateFormat) {
+            // The formatter keeps the zone it was created with, so the day check uses that zone too.
+            val sameDay = isSameDay(expireAt, now, dateFormat.timeZone)
+            val format = if (sameDay) sameDayFormat else dateFormat
+            format.format(Date(expireAt))
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone, Locale.CHINA).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeZone, Locale.CHINA).apply { timeInMillis = second }
+        // The year is compared as well, so the same date next year does not count as today.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
